When the main thread is held up for several seconds during a countdown, the ticks that fell due in the meantime wait in a queue and then all reach the listener at once. The listener is told 7, 6, 5 and 4 seconds left in one burst, and most of those values are already out of date. After a stall, the countdown should go straight to the seconds really left, reporting each remaining second at most once. A countdown that is not held up must report exactly what it does today, and the tick for 0 followed by onFinish must always arrive.

The countdown is an RxJava interval that fires once per second, limited to totalSeconds + 1 ticks, with each tick mapped to totalSeconds minus its index. The result is observed on MainThread2.mainThread(), and onNext passes whatever number arrives directly to showRemaining. The remaining time is therefore fixed by the tick's position in the sequence, not by the moment at which the listener hears about it.

That is harmless as long as delivery is prompt. The interval, however, keeps ticking on its own thread while the observing thread is busy, and observeOn on an Observable queues every value without dropping any. When the thread is free again, the whole queue is drained in one go. Each queued number was right when it was emitted, but by delivery all except the newest are wrong, and nothing in onNext notices this.

Take start(10) with the main thread blocked from 2.5 to 6.2 seconds. The ticks due at 3, 4, 5 and 6 seconds carry 7, 6, 5 and 4. At 6.2 seconds the present code calls showRemaining with 7, 6, 5 and 4 back to back, so the listener does four rounds of work and three of them describe a past state. With the new check, six whole seconds have elapsed, so secondsLeft returns 4. The first queued tick becomes min(7, 4), which is 4, and is reported. The other three also come out as 4 and are skipped. The next tick, at 7 seconds, gives 3 as usual.

The end of the countdown deserves its own example. With start(3) and a block from 1.5 to 5 seconds, the ticks for 1 and 0 are queued along with the completion. Today the listener gets 1, then 0, then onFinish, although the time ran out two seconds earlier. With the new lines, totalSeconds minus elapsed is -2, which is clamped to 0, so the first queued tick reports 0, the second is skipped as a repeat, and onFinish follows. The 0 cannot get lost: the last tick always maps to 0, so either it is reported itself or an earlier tick has already reported 0.

I take the start time once, just before the interval is built, and read the clock again at delivery in onNext. Reading it in the map stage would not help, because that runs before the queue. I use System.nanoTime because it is monotonic. System.currentTimeMillis would let a change to the device clock jump the countdown forwards or hold it back. On Android nanoTime can stand still in deep sleep, but the interval is probably driven by the same clock, so that case stays as it is and I do not claim to solve it.

I keep the scheduled value and take the smaller of it and the clock's answer, and do not rely on the clock alone. Normally the two agree: a tick for second i arrives at or slightly after i seconds, and whole elapsed seconds round down to i. If a tick ever came a hair early, the clock alone would repeat the previous number and then skip one. With the minimum, the schedule wins there, and the clock only takes over when delivery is at least a second late.

Thinning the stream with an operator is the obvious alternative. Sampling or throttling adds its own timing and needs care so that the last value survives, and a Flowable that keeps only the latest value changes the shape of the chain and still has buffering at the thread hop. Another option is to drop any tick more than a second old, but a thread that constantly lags by over a second would then report nothing until 0. Correcting the value and skipping repeats behaves sensibly in both situations.

Skipping repeats needs one piece of state, the last number passed on. It belongs in the anonymous observer, so every start gets a fresh one and a restart with the same total is not mistaken for a repeat. Both inputs to the minimum only ever go down, so comparing with the previous value is enough. It starts at -1, which no tick can produce. Deliveries to an observer are serial, so a plain field suffices.

What callers can notice is that after a stall some seconds are never passed to onTick, possibly including the very first one if the thread is busy right after start. Both callers hand a countdown value to start and register a Listener; they probably just display the text, but it should be checked that neither counts the calls. The comments that promise every step need to say this, including the one on Listener.

A test should pin down that an undisturbed start(3) still gives 3, 2, 1, 0 and onFinish, and that a real block of the observing thread yields strictly falling values with a single 0 before onFinish. Virtual time alone cannot exercise the stall, since nanoTime does not move with it; the minimum does at least keep the plain sequence intact there.

@@ -1,10 +1,12 @@
 /*
- * Counts down a number of seconds once per second and reports each step to a Listener as formatted
- * text plus the raw remaining count, then calls onFinish. start cancels any countdown still
- * running and builds an RxJava interval that emits totalSeconds down to 0. The values are observed
- * on the scheduler from MainThread2. The subscription is saved through doOnSubscribe so the next
- * start can dispose of it. The listener is read again at every tick, so it can be replaced or
- * cleared while a countdown runs.
+ * Counts down a number of seconds once per second and reports the remaining time to a Listener as
+ * formatted text plus the raw remaining count, then calls onFinish. start cancels any countdown
+ * still running and builds an RxJava interval that emits totalSeconds down to 0. The values are
+ * observed on the scheduler from MainThread2. Ticks that had to wait there are corrected against
+ * the monotonic clock, so after a stall the listener gets the time really left and not a replay of
+ * the seconds that were missed. The subscription is saved through doOnSubscribe so the next start
+ * can dispose of it. The listener is read again at every tick, so it can be replaced or cleared
+ * while a countdown runs.
  */
 package to.jp.df.download;
 
@@ -35,6 +37,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Whole seconds still left of totalSeconds when counting from startedAt, a System.nanoTime
+     * value. Never below zero.
+     */
+    private static long secondsLeft(long totalSeconds, long startedAt) {
+        long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startedAt);
+        return Math.max(0L, totalSeconds - elapsed);
+    }
+
     public final void start(final long totalSeconds) {
         Disposable current = this.disposable;
         // Disposing the earlier subscription first keeps two countdowns from ticking into the same
@@ -45,9 +56,12 @@
         // A total of zero or less starts nothing, with no tick and no onFinish, even though any
         // earlier countdown was already cancelled above.
         if (totalSeconds > 0L) {
+            // Taken before the interval starts, so a tick is never early against this clock.
+            final long startedAt = System.nanoTime();
             // interval with zero initial delay emits 0, 1, 2 and so on each second. take keeps
             // totalSeconds + 1 of them, and RemainingMapper turns each into totalSeconds minus it.
-            // For 3 the listener sees 3, 2, 1, 0 and then onFinish.
+            // For 3 the listener sees 3, 2, 1, 0 and then onFinish, unless the observing thread
+            // stalls, in which case the seconds that passed meanwhile are left out.
             Observable<Long> ticks = Observable
                     .interval(0L, 1L, TimeUnit.SECONDS)
                     .take(1L + totalSeconds)
@@ -56,6 +70,9 @@
             // for null.
             ticks.observeOn(MainThread2.mainThread()).doOnSubscribe((d) ->
                     CountdownTimer.this.setDisposable(d)).subscribe(new Observer() {
+                // Last remaining count passed on. No tick is ever negative, so -1 means none yet.
+                private long lastReported = -1L;
+
                 @Override
                 public void onComplete() {
                     Listener listener = CountdownTimer.getListener(CountdownTimer.this);
@@ -75,7 +92,17 @@
                 @Override
                 public void onNext(Object value) {
                     Number number = (Number) value;
-                    showRemaining(number.longValue());
+                    // observeOn queues ticks while its thread is busy and then delivers them all
+                    // at once. The clock gives the true count for such late ticks. For a tick that
+                    // is on time both values agree.
+                    long remaining = Math.min(number.longValue(),
+                            secondsLeft(totalSeconds, startedAt));
+                    // The other ticks of the same burst come out equal and have nothing to add.
+                    if (remaining == lastReported) {
+                        return;
+                    }
+                    lastReported = remaining;
+                    showRemaining(remaining);
                 }
 
                 public void showRemaining(long remaining) {
@@ -122,8 +149,9 @@
     }
 
     /**
-     * Receives the formatted remaining time with its raw seconds on each tick, and onFinish after
-     * the tick for 0.
+     * Receives the formatted remaining time with its raw seconds, at most once for each remaining
+     * second, and onFinish after the tick for 0. Seconds that pass while the observing thread is
+     * stalled are skipped, but the tick for 0 is always sent.
      */
     public interface Listener {
         void onTick(String value, long seconds);
